The gap decoration only works for left-to-right grids where every cell is one column wide. If a grid mixes in full-width or double-width cells, the gaps fall in the wrong columns: some neighbours touch, and some cells at the edge are inset. In a right-to-left layout the gap sits on the outer edge and two columns touch. The gap colour is also painted beside last-column cells, where no space is reserved. Gaps should separate neighbouring columns in all these grids, with colour only where space is reserved. Left-to-right grids of single-width cells and plain lists must keep their current spacing.

The spacing rule rests on arithmetic over the adapter position. getItemOffsets takes position % spans and treats the result as the column, so a cell is in the last column only when that remainder equals spans - 1. That holds as long as every cell takes exactly one span, and the comment above the check says as much. One wider cell breaks it, because every position after it no longer lines up with its remainder.

Take three spans with a full-width cell at position 0 and single cells after it. Today position 0 has remainder 0 and gets a right gap, although it already reaches the edge. Position 1 gets a gap, correctly. Position 2 has remainder 2, so it counts as the last column and gets none, yet it sits in the middle and touches position 3. Position 3 has remainder 0 and is inset at the outer edge for no reason. What I want is no side gap for position 0, a gap for 1 and 2, and none for 3.

The grid already knows where each cell lies. GridLayoutManager.LayoutParams carries the span index and the span size, and the manager assigns both before it asks for the offsets. A cell ends its row when index plus size reaches the span count. For the cells above that gives 0 + 3, 0 + 1, 1 + 1 and 2 + 1 against 3, which is the wanted answer. In a grid of single-width cells the index equals the old remainder, so the reserved space there does not move.

I could instead keep the position and query the manager's span size lookup for the index. That repeats a calculation the layout has just done, and a custom lookup that does not override getSpanIndex may have to walk through earlier positions to answer. Reading the layout params is cheaper and describes the slot the cell really occupies, which is the better basis while items are being inserted or moved. The cast is safe once the manager is known to be a grid, since a grid gives its children that params type. Anything else, including no manager at all, still counts as ending its row, as a span count of 1 does today.

Direction is the second fault. The side gap always goes into the right slot of outRect, but a right-to-left grid places its first column at the right. With three single cells, position 0 then holds its gap against the outer edge, position 1 is separated from 0, and position 2 has no gap, so it touches 1. Putting the same side gap in the left slot when the parent's layout direction is right-to-left gives 0 and 1 a gap towards the next column and leaves 2 flush with the left edge. The rule for which cells end a row needs no mirroring, because the span index counts from the starting side in both directions.

Painting has to follow. onDraw fills a strip from right to right + space for every child, whether or not that space was reserved. For a last-column cell with top 0, right 300 and bottom 100 and a gap of 3, it paints 300 to 303 across and 0 to 103 down, although the cell reserved nothing there. If the list has padding at that edge, the colour probably shows in it. Once the gap can be on the left or missing on wide cells, a fixed strip on the right would be wrong more often still.

Rather than repeat the row and direction checks in onDraw, I have it call getItemOffsets for each child and paint from the result. The two then cannot drift apart, and a cell that takes the early exit with four zero offsets gets no strips either. The Rect it fills is a field, so drawing allocates nothing per frame. The side strip still runs down through the corner and the bottom strip still spans only the cell, so they never overlap, which matters if the colour is translucent.

The chat media list sets a white gap of 1 dp and needs no change. If it uses a left-to-right grid of single-width cells, it keeps its reserved space and loses only the strip beyond the last column. A screen that changes span count or direction on a live list probably has to invalidate its item decorations for the offsets to be recomputed, which is already true of the span count.

A test should lay out three spans with the full-width cell first and check the offsets of positions 0 to 3, then three single cells in both directions. A plain list should still give only a bottom gap. For painting, a recording canvas should show no vertical strip beside a cell that ends its row, and one on the left of a right-to-left cell that does not. Horizontal grids, whose spans are rows, are a separate question that I leave alone.

@@ -19,11 +19,15 @@
 
 /**
  * Even gaps between the cells of a list or grid, painted in one colour: every cell gets the gap
- * on its right and bottom, except the last column's right.
+ * at its bottom and on the side facing the next column, except a cell that ends its row, which
+ * gets only the bottom one. That side is the right, or the left in a right-to-left layout. Cells
+ * may cover several spans of a grid.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw for each child, so that drawing allocates nothing.
+    private final Rect offsets = new Rect();
     private int space;
 
     public SpacesItemDecoration(Context context) {
@@ -38,9 +42,18 @@
         return this;
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Whether the cell reaches the last span of its row. With 3 spans, a cell of size 1 at index 2,
+     * of size 2 at index 1 or of size 3 at index 0 does. Without a grid manager every item is
+     * taken to end its row.
+     */
+    private boolean endsRow(RecyclerView parent, View view) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return cell.getSpanIndex() + cell.getSpanSize() >= ((GridLayoutManager) lm).getSpanCount();
     }
 
     @Override
@@ -51,12 +64,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spans = spanCount(parent);
-        // Each item is taken as one span wide. With 3 spans, positions 2, 5 and 8 end their rows.
-        // With a linear manager spans is 1, so every item is last in its row and gets only a
-        // bottom gap.
-        boolean lastColumn = (position % spans) == spans - 1;
-        outRect.set(0, 0, lastColumn ? 0 : space, space);
+        int side = endsRow(parent, view) ? 0 : space;
+        // A right-to-left layout starts its columns at the right, so the next one is on the left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(side, 0, 0, space);
+        } else {
+            outRect.set(0, 0, side, space);
+        }
     }
 
     @Override
@@ -70,11 +84,20 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // Draws a vertical strip to the right, extended down to cover the corner, and a
-            // horizontal strip under the cell. onDraw paints before the items, so the strips lie
-            // beneath them.
-            c.drawRect(right, top, right + space, bottom + space, paint);
-            c.drawRect(left, bottom, right, bottom + space, paint);
+            // Works from the cell's own offsets, so that only reserved space is painted.
+            getItemOffsets(offsets, child, parent, state);
+            // Draws a vertical strip on the side that has a gap, extended down to cover the
+            // corner, and a horizontal strip under the cell. onDraw paints before the items, so
+            // the strips lie beneath them.
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, paint);
+            }
+            if (offsets.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+            }
         }
     }
 }
